The tax list always cuts each row's creation date down to its first seven characters, so a row can only ever show the month. Some screens need the full creation date instead, for example to tell apart two settlements made in the same month. Please add an option to the adapter that lets the hosting screen show the whole date rather than only the month. Month-only display must stay the default, so the current tax screen looks exactly as it does now. Changing the option should redraw the rows that are already in the list.

Today onBindViewHolder writes the date column with `info.getCreatedOn().substring(0, 7)` and nothing else. The comment above that call already says what follows from it: only the first seven characters of createdOn are kept, and a shorter value makes substring throw. The cut is fixed. Nothing on the adapter can change it, so anything in createdOn after the month is always dropped. The money columns come straight from getSettleMentMoney and getTaxMoney and are not affected.

What I need is a display option held by the adapter. The adapter already has this pattern in setChosedAddId, which stores a value and then calls dataSetChange() so the base adapter redraws. I will copy that shape: a private boolean showFullDate that defaults to false, a public setShowFullDate(boolean) that stores it and calls dataSetChange(), and an isShowFullDate() getter so the hosting screen can read the current state, for example to flip a toggle. The setter returns early when the value does not change, so a redundant call does not trigger a useless redraw. TaxActivity builds the adapter with `new TaxsAdapter(this)` and never calls the setter, so with false as the default that screen keeps showing months.

I could have put a second constructor argument in for the mode. That would fix the mode for the adapter's whole life and give callers two ways to build it. A setter can be called at any time and matches what setChosedAddId already does. Another option is a configurable cut length instead of a boolean. But the only meaningful choices here are "month" and "everything", and an arbitrary length would just open more ways to get an out-of-range substring. A boolean says what the caller wants.

I will move the formatting out of onBindViewHolder into a private formatDate(String) helper. It returns createdOn unchanged in full-date mode and createdOn.substring(0, MONTH_LENGTH) otherwise. createdOn is probably a String, since substring is called on it and the result is passed to setText. The magic 7 becomes a named constant, MONTH_LENGTH, which the setter's Javadoc and the helper both refer to. The comment about substring throwing moves onto the helper, reworded so the throwing applies only to month mode, because in full-date mode no substring happens. The class header comment says each row "shows the month". That stops being strictly true, so I will amend it to mention the full-date option.

For edge cases, month mode behaves exactly as before. A createdOn shorter than seven characters still throws, and a null createdOn still fails with a NullPointerException. I am deliberately not adding a length guard here, because that would be a separate behaviour change the task does not ask for. In full-date mode there is no substring, so a short value is shown as it is. A null value reaches setText as null, which a TextView shows as empty text. The striping logic is untouched: currentType still comes from getItemViewType, and the #ffffff/#fafafa backgrounds are set exactly as now. The null-row skip around the whole block also stays.

Take a createdOn like "2019-03-15 10:20:00". Today the row shows "2019-03". With the new code and showFullDate left at false, it still shows "2019-03". After setShowFullDate(true), the same row shows "2019-03-15 10:20:00", and setting it back to false redraws it as "2019-03". A value like "2019-03", exactly seven characters, shows "2019-03" in both modes.

Nothing else has to change. The setter and getter are new public members, no existing signature changes, and the constructor and onCreateViewHolder are untouched. TaxActivity and the paging helper typed on TaxsAdapter keep compiling and keep getting month-only rows.

A test should bind a row with a long createdOn and check that the date text is the seven-character prefix by default. It should then call setShowFullDate(true), bind again, and expect the full string, then set false and expect the prefix again. It should also check that a seven-character value comes out the same in both modes, that a short value still throws in month mode, and that the same short value is shown as it is in full-date mode.

@@ -1,6 +1,7 @@
 /*
  * Adapter for TaxActivity's paged tax list. The base adapter holds the JiluModel rows fetched by
- * the paging helper, and each row shows the month, the settlement money and the tax money in an
+ * the paging helper, and each row shows the month (or the full createdOn date when
+ * setShowFullDate(true) is used), the settlement money and the tax money in an
  * adapter_tax view, with odd positions shaded #fafafa.
  */
 package com.torsarex.app.ui.hh;
@@ -34,6 +35,27 @@
         dataSetChange();
     }
 
+    /** Number of leading createdOn characters kept when only the month is shown. */
+    private static final int MONTH_LENGTH = 7;
+
+    private boolean showFullDate = false;
+
+    /**
+     * Chooses whether rows show the whole createdOn value or only its first MONTH_LENGTH
+     * characters (the month, the default). Redraws the list through dataSetChange.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate) {
+            return;
+        }
+        this.showFullDate = showFullDate;
+        dataSetChange();
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
     private int currentType;
     private static final int FIRST_TYPE = 1;
     private static final int OTHERS_TYPE = 2;
@@ -49,9 +71,7 @@
         // Null entries are skipped, which leaves the holder's views as they were.
         if (info != null) {
 
-            // Keeps the first 7 characters of createdOn, so the value needs at least 7 characters
-            // or substring throws.
-            holder.name.setText(info.getCreatedOn().substring(0, 7));//日期
+            holder.name.setText(formatDate(info.getCreatedOn()));//日期
             holder.r_sr.setText(info.getSettleMentMoney());//总收入
             holder.r_gs.setText(info.getTaxMoney());//个税
             if (currentType == FIRST_TYPE) {
@@ -62,6 +82,18 @@
         }
     }
 
+    /**
+     * Text for the date column. In month mode this keeps the first MONTH_LENGTH characters of
+     * createdOn, so the value needs at least that many characters or substring throws; in full
+     * date mode the value is shown as it is.
+     */
+    private String formatDate(String createdOn) {
+        if (showFullDate) {
+            return createdOn;
+        }
+        return createdOn.substring(0, MONTH_LENGTH);
+    }
+
     @Override
     public MymasterViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 
